Alarm times with a single-digit minute come out unnatural in English. 18:05 is spoken as "six, five, PM", which is easy to mishear. Speak minutes 1 to 9 the way English speakers do, as "six oh five PM", in both 12-hour and 24-hour input.

Today getDefaultAlarmUtterance converts the minute with Utils.convertNumberToUtteranceString in two places, once per branch, and passes the result straight into the alarm_sending_utterance template. The comment on the 24-hour mapping states the outcome plainly: 18:05 is spoken as six, five, PM. In spoken English a minute below ten after the hour is read with a leading "oh", so "six five" sounds wrong and can be heard as a different time. The 12-hour branch has the same gap, because it converts the minute the same way.

This generator is not English-only, since the factory also returns it for fr BE, but the "oh" still belongs here and not in the shared template or in Utils. Not every other language has its own generator. I compute the minute once, after the if/else, instead of duplicating the rule in both branches. Both branches did exactly the same minute conversion, so moving it out changes nothing except where it happens. Then I prefix "oh " when the minute is strictly between 0 and 10. Putting the prefix into the minute argument keeps the template's signature as it is: hours, minutes and the period word.

Minute 0 is deliberately left alone. The existing comment says the minute is always passed on, including 0, and I am not changing how on-the-hour times read. Minutes 10 to 59 are untouched, and so are the hour mapping and the AM/PM selection. Two comments need mending: the 24-hour mapping example becomes six, oh five, PM, and the 12-hour comment no longer claims the whole input is spoken as given, since only the hour is.

For 18:05 in 24-hour mode, the current code passes the utterance of 6, the utterance of 5 and the PM word. After the change, the minute argument is "oh " followed by the utterance of 5. For 7:30 AM in 12-hour mode, the output is identical before and after. A test should pin the boundaries: minute 0, minute 1, minute 9 and minute 10, in both formats. Only 1 and 9 should gain the prefix.

@@ -29,14 +29,13 @@
             String selectedTimePeriod;
 
             if (!is24HourFormat) {
-                // 12-hour input is spoken as given, with the period word taken from the index.
+                // 12-hour input keeps the hour as given, with the period word taken from the index.
                 hoursUtterance = Utils.convertNumberToUtteranceString(hour);
-                minutesUtterance = Utils.convertNumberToUtteranceString(minute);
                 selectedTimePeriod = timePeriodUtterance[timePeriodIndex];
             } else {
 
                 // 24-hour input is mapped to the 12-hour clock: 0 becomes 12 AM, 1–11 stay AM, 12
-                // stays PM, and 13–23 lose 12 and become PM. So 18:05 is spoken as six, five, PM.
+                // stays PM, and 13–23 lose 12 and become PM. So 18:05 is spoken as six, oh five, PM.
                 if (hour > 12) {
                     hoursUtterance = Utils.convertNumberToUtteranceString(hour - 12);
                     selectedTimePeriod = context.getResources().getString(R.string.time_period_utterance_pm);
@@ -51,9 +50,14 @@
                     selectedTimePeriod = context.getResources().getString(R.string.time_period_utterance_am);
                 }
 
-                // The minute is always passed on, including 0, so the template always receives a
-                // minute part.
-                minutesUtterance = Utils.convertNumberToUtteranceString(minute);
+            }
+
+            // The minute is always passed on, including 0, so the template always receives a
+            // minute part. Minutes 1 to 9 are read with a leading "oh", as English speakers say
+            // them, in both 12-hour and 24-hour input.
+            minutesUtterance = Utils.convertNumberToUtteranceString(minute);
+            if (minute > 0 && minute < 10) {
+                minutesUtterance = "oh " + minutesUtterance;
             }
 
             return context.getResources().getString(R.string.alarm_sending_utterance,
